This eight-input sensor reports only one meaningful scaled value, the actual temperature (scale 0, index 0). Any other scaled value it sends, such as another index on scale 0 or a different scale, is still stored as process data of type 0 with "?" as its description. It also counts as a change and fires a change event, so the state display and listeners get placeholder entries that mean nothing. Scaled values the device does not recognise should be ignored: nothing stored, no change reported, no event. Temperature handling must stay exactly as it is.

Today `updateDevice` first passes the telegram to the superclass. Only when that reports no change does it decode the telegram itself by command. Command 2 builds a `PDScaledValue` from the telegram and reads its `ScaledValue`, then switches on the scale. For scale 0 with index 0 it sets type 5 and takes the two temperature strings from the bundle, "TEMP. IST" and "TEMPERATUR ISTWERT". Every other combination gets type 0 and "?" as both short and detail description: scale 0 with any other index, and any other scale through the default branch. After that the code always calls `updateProcessData(data)` and puts the result into `change`. The `if(change)` block after the switch then fires a `DeviceChangeEventData` for it.

That is the flaw. An unrecognised scaled value is not a value this device has any meaning for. Still, it is handled exactly like the temperature. It becomes a stored process data entry that anything listing the device's data will show as a "?" row of type 0. It makes `updateDevice` return true, and it notifies every change listener. The comment in front of the `if(change)` check even says that events go out for scaled values with "?" descriptions. So the behaviour is deliberate in the code, but it is not useful. A placeholder row with no name and no type helps no one reading the device state. A listener that reacts to changes does work for data it cannot interpret.

Two examples show the difference. Take a command-2 telegram with scale 0 and index 1. Today the inner `if` takes its else branch. The data is stored with type 0 and descriptions {"?", "?", null}, `updateProcessData` probably reports it as new, `updateDevice` returns true, and an event with command 2 fires. After the fix the same telegram yields no data. `change` stays false, nothing is stored, no event fires, and `updateDevice` returns false. A telegram with scale 0 and index 0 behaves the same before and after: type 5, the two temperature strings plus the trailing null, stored through `updateProcessData`, and an event whenever that call reports a change.

I want decoding and recognition in one place that can say "this is not for me." So I am moving the scaled-value handling into a private helper that returns either the fully prepared `ProcessData` or null. The helper still builds the `PDScaledValue` from the telegram, because that is the only way to read scale and index. It then returns null unless the scale is 0 and the index is 0. For the recognised case it sets type 5 and the same three-entry description array, ending in null, that the current code uses. That keeps the stored shape of temperature data identical, and anything that reads the descriptions by position sees no difference.

In `updateDevice`, case 2 shrinks to calling the helper and running `updateProcessData` only when the result is not null. Since `data` stays null for an ignored value and `change` keeps the false it already had at this point, the existing `if(change)` test needs no new condition. It simply does not fire. The declaration of `data` as null before the switch already expresses "nothing decoded", so the new path uses that state rather than inventing a separate flag.

I considered keeping the switch and only skipping the event for "?" values. That would leave the placeholder entries in the stored process data, where the state display probably still lists them. Stored state and notifications would then disagree, which is worse than either consistent option. I also considered keeping the "?" values but returning false for them. That has the same drawback, and the return value of `updateDevice` would stop describing what actually happened to the device's data.

Another option is to give the other indices real names, for example a setpoint for index 1. But nothing in this class says what those values are. Inventing bundle keys would also risk a missing-resource failure at runtime. Recognising only what the device is known to report, and dropping the rest, is the conservative choice.

The nested switch with its scattered "?" assignments goes away, because the helper has only one recognised case and a plain condition states it more clearly. The local variables `short_descr` and `detail_descr` existed only to carry strings from the switch to the `setDescriptions` call. They are no longer needed, because the helper passes the bundle strings directly. The explanatory comment about the three-entry array ending in null stays with the call that builds it, inside the helper.

Several comments become false and need mending. The class javadoc says command 2 is decoded "as a scaled value". It should say that only the actual temperature is kept and other scaled values are ignored. The comment before the `if(change == false)` block says `data` stays null for commands that are not handled. It now also stays null for unrecognised scaled values, so I extend it. The comment before the event check explicitly mentions events for "?" values and has to be rewritten. The old comment inside case 2 about which scale and index get which type disappears along with the switch it described. The helper's own javadoc takes over that role.

Commands 1 and 3 are not touched. Inputs are still decoded with `PDDigital8` and LEDs with `PDRMLeds8_RGB`, with the same descriptions and types. The superclass gate also stays as it is: if `super.updateDevice` reports a change, none of the local decoding runs, exactly as before. The protected EEPROM ranges, the input and LED counts, and the dialog factory are unrelated and stay as they are.

Callers of `updateDevice` see one difference: a command-2 telegram with an unrecognised scale or index now returns false instead of whatever `updateProcessData` said. That is the requested behaviour. Device construction through the type switch and the dialog's `instanceof` check are unaffected, since neither constructors nor the class name change. The dialog probably shows whatever process data the device holds, so the "?" rows simply no longer appear for this device.

The edge cases are modest. The helper still constructs a `PDScaledValue` for ignored telegrams. That costs a small parse and is unavoidable, because scale and index live inside it. A device that never sends anything but temperature behaves exactly as before. No previously stored "?" entries need cleaning up, since process data is built up per device object from incoming telegrams. The exact condition matters: the value is accepted only when scale equals 0 and index equals 0. Scale 0 with index 1, scale 2 with index 0 and scale 2 with index 1 are all rejected.

A test should pin down three things. First, a scale 0, index 0 telegram produces stored data of type 5 with descriptions "TEMP. IST", "TEMPERATUR ISTWERT" and null, returns true when new, and fires one event with command 2. Second, scale 0 with index 1 and scale 2 with index 0 each return false, store nothing and fire no event. Third, commands 1 and 3 still produce type 2 and type 3 data with their existing descriptions, so the restructuring of case 2 has not disturbed the neighbouring cases.

Since `ScaledValue` and `PDScaledValue` are still used by the helper, the imports stay as they are, and no new dependency is needed. The helper is private, so no other class can come to rely on its name or signature.

@@ -20,8 +20,9 @@
 /**
  * Models a sensor device with eight inputs, eight LEDs and one occupied digital address, with the
  * address-offset popup disabled. updateDevice lets the superclass handle a telegram first, then
- * decodes command 1 as eight-input states, command 2 as a scaled value, and command 3 as RGB LED
- * feedback. getProtectedEEPROMRanges returns four fixed memory ranges.
+ * decodes command 1 as eight-input states, command 2 as the actual temperature (scaled values with
+ * any other scale or index are ignored), and command 3 as RGB LED feedback.
+ * getProtectedEEPROMRanges returns four fixed memory ranges.
  */
 public class TW3Device_xBS_K8TET_UP extends TW3Device_Sensor  {
 
@@ -77,7 +78,7 @@
 	public boolean updateDevice(XBusTelegram tele) {
 		boolean change = super.updateDevice(tele);
 		// Local decoding runs only when the superclass reports no change, and data stays null for
-		// commands that are not handled.
+		// commands that are not handled and for scaled values that are not recognised.
 		if(change == false) {
 			ProcessData data = null;
 			int command = tele.getCommand();
@@ -90,38 +91,14 @@
 					data.setType(2);
 					change = updateProcessData(data);
 					break;
-				case 2: { // scaled values
-					data = new PDScaledValue(tele);
-					ScaledValue scval = ((PDScaledValue) data).getValue();
-					String short_descr = null;
-					String detail_descr = null;
-					// Scale 0 is the only recognised scale here. Scale 0 with index 0 gets type 5,
-					// while scale 0 with index 1, or scale 2 with any index, stores type 0 with
-					// "?".
-					switch(scval.getScale()) {
-					case 0:
-						if(scval.getIndex() == 0) {
-							data.setType(5);
-							short_descr = Main.bundle.getString("TEMP. IST");
-							detail_descr = Main.bundle.getString("TEMPERATUR ISTWERT");
-						} else {
-							data.setType(0);
-							short_descr = "?";
-							detail_descr = "?";
-						}
-						break;
-					default:
-						data.setType(0);
-						short_descr = "?";
-						detail_descr = "?";
-						break;
+				case 2: // scaled values
+					// Only the actual temperature is stored; scaled values with an unrecognised
+					// scale or index leave data null and report no change.
+					data = decodeScaledValue(tele);
+					if(data != null) {
+						change = updateProcessData(data);
 					}
-					// The three-entry description array ends in null, unlike the two-entry arrays
-					// for the other commands.
-					data.setDescriptions(new String[] {short_descr, detail_descr, null});
-					change = updateProcessData(data);
 					break;
-				}
 				case 3: // LED feedback
 					// LED feedback is decoded as eight RGB LEDs, which matches getNumberOfLEDs.
 					data = new PDRMLeds8_RGB(tele);
@@ -132,8 +109,8 @@
 				default:
 					break;
 			}
-			// An event is fired for every command that updateProcessData accepts as new data,
-			// including scaled values with "?" descriptions.
+			// An event is fired for every command that updateProcessData accepts as new data.
+			// Unrecognised scaled values never reach updateProcessData, so they fire no event.
 			if(change) {
 				fireChangeEvent(new DeviceChangeEventData(this, command, data));
 			}
@@ -142,6 +119,24 @@
 		return change;
 	}
 
+	/**
+	 * Decodes a scaled value telegram. Scale 0 with index 0 is the actual temperature and is
+	 * returned with type 5 and its descriptions; every other scale or index is not a value this
+	 * device reports, so null is returned and nothing is stored.
+	 */
+	private ProcessData decodeScaledValue(XBusTelegram tele) {
+		PDScaledValue data = new PDScaledValue(tele);
+		ScaledValue scval = data.getValue();
+		if(scval.getScale() != 0 || scval.getIndex() != 0) {
+			return null;
+		}
+		data.setType(5);
+		// The three-entry description array ends in null, unlike the two-entry arrays
+		// for the other commands.
+		data.setDescriptions(new String[] {Main.bundle.getString("TEMP. IST"), Main.bundle.getString("TEMPERATUR ISTWERT"), null});
+		return data;
+	}
+
 	@Override
 	public JDeviceDialog getDeviceStatesDialog(Object parent) {
 		return new GUI_DeviceStates_xBS_KxTE_UP((Frame) parent, false);
